A Thrift response that arrives in a direct or read-only ByteBuffer never gets its correlation id reported: the read is dropped with a warning. Such responses should be decoded like any other buffer, without that warning and without disturbing the buffer, so their transactions correlate too.

When decodeBuffer meets a ByteBuffer without an accessible array, it logs strings[6] and returns null. The bytes are perfectly readable; they just cannot be reached through array(). Both direct buffers and read-only views of heap buffers end up here, and the comment on the reporting method confirms that they fall through to the strings[4] warning like a value of an unsupported type. The response id is therefore lost because of how the buffer was allocated, not because of what it holds.

I copy the readable range into a byte array and decode that with the charset in strings[1]. The copy has to go through duplicate(), because a bulk get on the buffer itself would advance its position to the limit, and the application that receives this return value would then find nothing left to read. Handing the copy to decodeBytes would be shorter, but its debug line would probably describe the value as a byte array, so I decode in place and log the length, position and text with byteBufferWriteKind. Only buffers without an accessible array pay for the extra allocation.

Take a direct buffer with position 4 and limit 20. At present it gives null and a warning. With the change, 16 bytes are copied and decoded, and the buffer still has position 4 and limit 20 afterwards. An empty direct buffer, with position equal to limit, gives an empty string instead of null, so it now counts as a decoded result. The strings[6] warning is no longer logged for these buffers, while in strict mode the strings[4] warning still accompanies a decoded result.

Two comments describe the old outcome and need correcting. A test should pass a direct buffer and a read-only one, each with a non-zero position, and check that the reported id matches the bytes between position and limit and that neither marker has moved.

@@ -816,7 +816,7 @@
     }
 
     /**
-     * A null value does nothing. A value of another type, or a buffer with no array, reaches the
+     * A null value does nothing. A value that is neither a ByteBuffer nor a byte[] reaches the
      * warning with strings[4]. A decoded result marks the state correlated and returns unless
      * strict mode is on, in which case the warning is logged as well. An unknown charset is logged
      * as an error, and the state is left unmarked.
@@ -858,7 +858,8 @@
     /**
      * Reads the bytes between position and limit without moving either; position 4 and limit 20
      * decode 16 bytes starting at array index 4. The variable named arrayOffset holds position().
-     * Buffers without an accessible array give null after a warning.
+     * A buffer without an accessible array, direct or read-only, has the same range copied out and
+     * decoded from the copy.
      */
     private String decodeBuffer(ByteBuffer buffer) throws UnsupportedEncodingException
     {
@@ -883,7 +884,19 @@
 
         } else
         {
-            LOG.warn(strings[6]);
+            // Read through a duplicate, because the application still has to read the original and
+            // a bulk get would move its position.
+            byte[] copied = new byte[buffer.remaining()];
+            buffer.duplicate().get(copied);
+
+            result = new String(copied, strings[1]);
+
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(strings[10] + copied.length + strings[7] + buffer.position() + strings[5]
+                        + strings[8] + ThriftCorrelationInterceptor.byteBufferWriteKind
+                        + strings[9] + result + "");
+            }
         }
         return result;
     }
